The "other entries" list on the detail screen depends on a single randomly picked data file. If that file's download link cannot be resolved, the list quietly never appears. If the request fails or the server answers with an error, the list is hidden; an error response even crashes the screen when its empty body is read. If no data files are stored, opening any entry crashes.

The screen should work through all of the stored data files until one yields items, trying each distinct file only once. When none work, it should hide the list cleanly instead of crashing or leaving it blank.

Today the list below the entry is built from exactly one file. initializeApps copies the "main_data_file" and "other_data_file" preference sets into arrayJSONFile and shuffles it. getOtherLiveryMOD then resolves a download URL only for arrayJSONFile.get(0) and hands the trimmed path to getDataFromJSON. Nothing ever looks at index 1 or beyond, even though the list usually holds several candidates. The comment on the field even says "only the first entry is used".

There are four distinct ways this single attempt goes wrong, and each one falls out of the code as it stands. The first is the failure listener on getDownloadUrl, which has an empty body. A path that no longer exists in storage therefore produces no list, no log line and no attempt at anything else. getDataFromJSON is never reached, so the loading layout is never even switched on or off by this code path.

The second is in getDataFromJSON's onFailure, which logs "Not loaded: " plus the path and hides the loading layout. The user ends up with no list, although other files may be perfectly fine.

The third is that onResponse trusts the body unconditionally: dataListJSON.addAll(response.body().getDataItems()). Retrofit calls onResponse for non-2xx answers as well, and in that case body() is null, so a 404 or a 500 turns into a NullPointerException on the main thread. A file that parses but carries no items is a quieter variant of the same problem: the list is shown empty.

The fourth is the empty case. When both preference sets are empty, get(0) throws IndexOutOfBoundsException; the existing comment admits as much. That happens inside showContent, right after the entry itself became visible, so it is a crash on every open of every entry.

Take a concrete case. Suppose arrayJSONFile ends up as two paths after the shuffle, where the first points at a deleted object and the second is valid. With the present lines, the first path's getDownloadUrl fails, the empty listener swallows it, and the valid second file is never touched. Now suppose instead that the first path resolves but the server answers 404. response.body() is null and the app crashes. With the new behaviour, both situations advance to the second path, and the list appears from it. If both paths fail, the loading layout and otherModList are hidden and one log line records that the candidates were exhausted.

I want a fallback rather than a plain retry of the same file. Most of these failures are not transient: a deleted path or a 404 will fail again. The shuffled list already holds every candidate, so walking through it is the natural fix. I keep the shuffle, so each visit still starts from a random file and the load-spreading intent of picking at random survives. The new part is that the walk is driven by an index field, jsonFileIndex, which starts at 0 and is advanced by a small helper, loadNextDataFile. That helper increments the index and re-enters getOtherLiveryMOD. getOtherLiveryMOD first checks the index against arrayJSONFile.size(), and that bounds check covers both the exhausted case and the empty case with the same lines. I considered removing failed entries from arrayJSONFile instead of tracking an index. Mutating the list while callbacks are in flight is harder to reason about, and the index also makes the number of tried files obvious in the log.

In onResponse, the guard rejects a response if it is not successful, has a null body, has null items or has an empty item list. A rejected response falls through to the next file and returns before anything touches dataListJSON. That ordering matters: items are appended only from a response that passed the check, so a half-bad file never leaves stray entries behind for the next attempt to add to. It also means insertAds and loadDataRecyclerview still run exactly once, on the first good file. The feed ads are therefore inserted once, and the ordering comment about shuffling before inserting ads stays true. onFailure now moves on to the next file instead of hiding the loading layout directly. Hiding happens in one place only, when no candidate is left.

The loading layout also needs attention. getDataFromJSON sets it VISIBLE, but the storage lookup happens before that. I switch it on at the start of each attempt in getOtherLiveryMOD, so the spinner covers the URL lookup as well. I leave the existing call in getDataFromJSON in place; it is harmless. On exhaustion I hide both loadingLayout and otherModList. That way a list section that never got data does not linger, and the loading layout ends hidden, as loadDataRecyclerview would leave it.

Deduplication belongs to the same change. The two preference sets come from different keys and can plausibly contain the same path. With the fallback, a duplicated failing path would be fetched twice before the walk moved on. I merge both sets into a LinkedHashSet before filling arrayJSONFile. That keeps each path once and then shuffles as before, and it needs a java.util.LinkedHashSet import. A null set from getPrefStringSet would still throw from addAll, exactly as the current addAll calls do. I leave that behaviour alone because it is not what this change is about.

The failure listener for the download URL gets a log line with the path and the exception before it falls back. Until now that failure was completely invisible. I add one more line when the candidates run out, including how many were tried. These lines use the same "DETAIL_LIST" tag already used for the request failure, so they show up together.

Nothing a caller sees changes. Both adapters still just start the activity with the same extras. The ad chain, the reward and interstitial flags and the preferences that are read are untouched. The header comment at the top of the class describes the control chain, so I extend it to say that the list step falls back to the next stored file. The field comment on arrayJSONFile stops claiming that only the first entry is used. The comment on the merge in initializeApps gains the reason for keeping each path once.

For tests, the shuffle gets in the way of order-dependent assertions, so the cases should be built so that order does not matter. With one stored path that returns 404, the screen must not crash, and loadingLayout and otherModList must end GONE. With every stored path failing at the URL lookup, the same end state must hold and exactly that many lookups must happen. With one failing and one good path, the list must become visible. It must hold the good file's items plus whatever ads insertAds adds, and those items must appear once, not twice. With the same path in both preference sets and that path failing, only one fetch should be made. With no stored paths at all, opening an entry must show the entry and hide the list instead of throwing.

@@ -3,7 +3,9 @@
  * rewarded ad, then lists other entries beneath it. Control runs in a chain: onCreate,
  * initializeApps, initUserAds, an optional rewarded-ad load, initInterstitialAds, an optional
  * interstitial, setRewardContent, showContent, then getOtherLiveryMOD, getDataFromJSON, insertAds
- * and loadDataRecyclerview. Two preference values hold state between visits. "reward_show_ads"
+ * and loadDataRecyclerview. When a data file cannot be resolved or fetched, or holds no items,
+ * the list step falls back to the next stored data file until one succeeds or none are left.
+ * Two preference values hold state between visits. "reward_show_ads"
  * stores the day of the last earned reward. "inters_show_ads" flips on each visit so an
  * interstitial is attempted at most every other visit. Ads load only when the stored network
  * setting is 1.
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,10 +81,15 @@
     private Date date = Calendar.getInstance().getTime();
 
     /**
-     * Storage paths of the candidate data files; filled and shuffled in initializeApps, and only
-     * the first entry is used.
+     * Storage paths of the candidate data files; filled, de-duplicated and shuffled in
+     * initializeApps. The list step tries them in order, starting at jsonFileIndex.
      */
     private ArrayList<String> arrayJSONFile = new  ArrayList<>();
+    /**
+     * Position in arrayJSONFile of the data file currently being tried; advanced each time a file
+     * fails, so a broken file never leaves the list empty while other candidates remain.
+     */
+    private int jsonFileIndex = 0;
     private LiveryPreferences liveryPreferences;
     private LiveryProgressBar liveryProgressBar;
     private LiveryEndpoint liveryEndpoint;
@@ -105,13 +113,23 @@
 
     /**
      * Fetches a data file through the Retrofit endpoint asynchronously; the loading layout stays
-     * visible until the list is shown or the request fails.
+     * visible until the list is shown or every candidate file has failed. A failed request, an
+     * unsuccessful response or a file without items moves on to the next candidate.
      */
     private void getDataFromJSON(String pathFile) {
         binding.loadingLayout.setVisibility(View.VISIBLE);
         liveryEndpoint.getDataJSON(pathFile).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Nothing is added to dataListJSON until the response is known to carry items,
+                // so a rejected file leaves the list untouched for the next candidate.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getDataItems() == null
+                        || response.body().getDataItems().isEmpty()) {
+                    Log.e("DETAIL_LIST", "Empty or rejected: " + pathFile + " (HTTP " + response.code() + ")");
+                    loadNextDataFile();
+                    return;
+                }
                 // Appends the new items, shuffles them, and only then inserts ads, so ad entries
                 // keep the positions the ads library gives them instead of being shuffled.
                 dataListJSON.addAll(response.body().getDataItems());
@@ -123,16 +141,24 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Log.e("DETAIL_LIST", "Not loaded: " + pathFile, t);
-                binding.loadingLayout.setVisibility(View.GONE);
+                loadNextDataFile();
             }
         });
     }
 
     private void getOtherLiveryMOD() {
-        // Uses the first path of the shuffled list, so each visit reads a randomly chosen file; at
-        // least one path must be stored, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        FirebaseStorage.getInstance().getReference(arrayJSONFile.get(0)).getDownloadUrl()
+        // Tries the path at jsonFileIndex of the shuffled list, so each visit starts from a
+        // randomly chosen file; once every path has failed, or none were stored, the loading
+        // layout and the list are hidden instead of reading past the end of the list.
+        if (jsonFileIndex >= arrayJSONFile.size()) {
+            Log.e("DETAIL_LIST", "No data file left to load, tried " + arrayJSONFile.size());
+            binding.loadingLayout.setVisibility(View.GONE);
+            binding.otherModList.setVisibility(View.GONE);
+            return;
+        }
+        String pathJSON = arrayJSONFile.get(jsonFileIndex);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        FirebaseStorage.getInstance().getReference(pathJSON).getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -143,9 +169,19 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
-            }
-        });
+                Log.e("DETAIL_LIST", "No download URL: " + pathJSON, e);
+                loadNextDataFile();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next candidate data file after the current one could not be resolved,
+     * fetched or used.
+     */
+    private void loadNextDataFile() {
+        jsonFileIndex++;
+        getOtherLiveryMOD();
     }
 
     private void googleReward() {
@@ -220,10 +256,14 @@
         config_banner_bottom = liveryPreferences.getPrefBoolean("banner_bottom");
 
         // Merges both stored path sets before shuffling, so getOtherLiveryMOD may pick from either
-        // set.
-        arrayJSONFile.addAll(liveryPreferences.getPrefStringSet("main_data_file"));
-        arrayJSONFile.addAll(liveryPreferences.getPrefStringSet("other_data_file"));
+        // set. A path stored in both sets is kept once, so a failing file is not tried twice
+        // before the fallback moves on to the next one.
+        LinkedHashSet<String> uniqueJSONFile = new LinkedHashSet<>();
+        uniqueJSONFile.addAll(liveryPreferences.getPrefStringSet("main_data_file"));
+        uniqueJSONFile.addAll(liveryPreferences.getPrefStringSet("other_data_file"));
+        arrayJSONFile.addAll(uniqueJSONFile);
         Collections.shuffle(arrayJSONFile);
+        jsonFileIndex = 0;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.otherModList.setLayoutManager(layoutManager);
